When the feedback popup misbehaves on a device, the log says almost nothing. A tap that never reaches its listener leaves no trace, whether no listener was set or it has since been garbage collected. A caught failure does not say which item was tapped or what was going on. Placement and dismissal are silent too. We want the device log to explain lost taps, failed reports and an anchor without a window by default, and to give placement and dismissal details on request. What users see and what listeners receive must not change.

I start with the tap handler, because that is where information gets lost. It dismisses the popup and shows the toast if the popup is showing, then tries to tell the listener. There are two ways for the report to vanish. If the `listener` field is null, the method returns at once. If the field is set but `this.listener.get()` gives null, the final block is skipped. Neither path writes anything, and the user has already been thanked by the toast.

The two cases have different causes. A null field means nobody called the setter on this popup. A null result from the weak reference means a listener was supplied but nothing else kept it alive. The first is a wiring mistake and the second a lifetime problem, so one shared message would send a maintainer the wrong way about half the time. I want a separate sentence for each. The banner view passes itself as listener and opens the popup from its close button, so it is probably alive during a tap, but that is no reason to leave the case silent.

Take a tap on the first item while the popup shows and the listener has been collected. Under the present lines the popup closes, the toast appears, `get()` returns null and the method ends with no log output. Under the new lines the popup closes and the toast appears just the same, and then a warning reads "onClick: item1 not reported, the listener has been collected". With no listener set at all, the ending is "no listener was set" instead.

The third gap is the catch block. It covers the cast, the reading of the text and the listener's own code, and hands the exception to `Logger.error` under a fixed string. The exception type helps, but the item is not named, and neither is the step. I keep a small `step` string that starts as reading the item text and moves on to calling the listener just before `onFeedback`. A warning with item and step then goes out ahead of the existing `Logger.error` call, which keeps its arguments. For that the text has to be read into a local first, which leaves the evaluation order as it is.

For the new messages I considered going through `Logger` only. The one form I know from this code takes a string and an exception, and inventing an exception merely to carry a message would put misleading stack traces in the log. Other methods probably exist there, but I would be guessing at their names and at whether they are switched off in release builds. The platform's `Log` class has well-known behaviour, so I use it for plain text and leave `Logger` for the real exception.

Volume matters, since this code runs inside somebody else's application. Warnings should be rare and mean that something went wrong: a tap that was not reported, a failure while reporting, an anchor with no window. Everything routine goes through one helper that checks `Log.isLoggable` at debug level for the tag. The platform's default threshold is info, so those lines stay quiet until someone raises the level for `ssp_feedback_view`. That tag has 17 characters, which fits the 23-character limit older platform versions enforce in that check.

Placement is the next thing nobody can reconstruct afterwards. The side is decided by comparing `percent`, the anchor's top divided by the screen height, with 0.66, and the offsets then come from measured sizes. If a popup lands in an odd spot, those inputs are exactly what one needs. I log the anchor's top, the ratio and both sizes just before the comparison, and the chosen side with its offsets inside each branch. Logging in the branches records the decision really taken, so there is no second copy of the comparison to drift.

As an example, take a screen 2000 pixels high, an anchor 40 by 40 with its top at 1500, and content measured at 990 by 330. The ratio is 0.75, so the upper branch runs with an x offset of -990 and a y offset of -370. Today none of that is recorded. With debug enabled, the new lines give "show: anchor top=1500, percent=0.75, anchor=40x40, popup=990x330" followed by "show: opening above the anchor, xOff=-990, yOff=-370". The values passed to `showAsDropDown` are untouched.

An anchor that is not attached to a window deserves a warning rather than a debug line. The platform then reports its location as 0, 0, so the ratio is 0 and the code heads for the lower branch, after which opening the popup probably fails with a window token error. I only check `getWindowToken()` and say so. Returning early or catching the failure would alter what the caller experiences, and that is a separate decision from making the cause readable.

Dismissal needs one bit of state. The popup can close because an item was tapped or because the user went elsewhere, and from outside the two look alike. I attach a dismiss listener that logs which it was, based on an `itemTapped` field. The field has to be set before `dismiss()` is called in the tap handler, because the platform runs the dismiss callback during that call. It is cleared again in `show`, so a reused popup does not carry over an old answer.

Naming the tapped item should not itself be able to fail. Looking up a resource name can throw when an id has none, so I compare the view's id with the two known ids and fall back to printing the number. I use plain comparisons rather than a switch, since resource ids are not compile-time constants in a library module. I also leave the item's text out of the messages; the short label identifies the item regardless of wording or language.

The behaviour around all this has to hold still. The toast still depends on the popup showing, now through a local read once at the top of the handler. The listener is still called whether or not the popup was showing, with code 10000 and the item's text. Turning the last null check into an early return is safe because nothing follows that block in the method.

A test should capture the platform log and tap an item in three situations: no listener, a cleared reference and a listener that throws. Each should give its own warning naming the item, and the throwing case should still not propagate. A working listener should receive exactly one call and cause no warning. With debug enabled, I would also pin the side and offsets for an anchor above and one below the threshold, and the two dismissal wordings, including a second `show` after an earlier tap.

@@ -8,6 +8,7 @@
 package com.norvabex.sspsdk.ssp.award;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,11 @@
 
 final class FeedbackPopup extends ConstraintLayout implements View.OnClickListener {
 
+    // At most 23 characters, the limit Log.isLoggable has on older platform versions.
+    private static final String TAG = "ssp_feedback_view";
+
+    // Whether an item was tapped since the last show. Only used to describe the dismissal in the log.
+    private boolean itemTapped;
     private PopupWindow popupWindow;
     private int itemWidth;
     private int itemHeight;
@@ -57,6 +63,13 @@
         item1.setOnClickListener(this);
         item2.setOnClickListener(this);
 
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                logDebug("dismissed " + (itemTapped ? "after an item tap" : "without an item tap"));
+            }
+        });
+
     }
 
     /**
@@ -70,31 +83,51 @@
 
     @Override
     public final void onClick(View v) {
+        String item = describeItem(v);
+        boolean showing = popupWindow.isShowing();
+        logDebug("onClick: " + item + ", showing=" + showing);
+
         // The dismissal and toast happen only while the popup is showing; the listener is still
         // called either way.
-        if (popupWindow.isShowing()) {
+        if (showing) {
+            // Set first, because dismiss() runs the dismiss listener.
+            itemTapped = true;
             popupWindow.dismiss();
             ToastUtils.showToast(getContext() , "感谢反馈，将减少此类广告推荐");
         }
         if (listener == null) {
+            Log.w(TAG, "onClick: " + item + " not reported, no listener was set");
             return;
         }
         FeedbackListener listener = this.listener.get();
-        if (listener != null) {
-            try {
-                // Both items are TextViews, so the cast holds for them; any failure here or in the
-                // listener is logged instead of thrown.
-                TextView textView = (TextView) v;
-                listener.onFeedback(10000, textView.getText().toString());
-            } catch (Exception e) {
-                Logger.error("ssp_feedback_view", e);
-            }
+        if (listener == null) {
+            Log.w(TAG, "onClick: " + item + " not reported, the listener has been collected");
+            return;
+        }
+        String step = "reading the item text";
+        try {
+            // Both items are TextViews, so the cast holds for them; any failure here or in the
+            // listener is logged instead of thrown.
+            TextView textView = (TextView) v;
+            String message = textView.getText().toString();
+            step = "calling the listener";
+            listener.onFeedback(10000, message);
+            logDebug("onClick: " + item + " reported");
+        } catch (Exception e) {
+            Log.w(TAG, "onClick: " + item + " failed while " + step);
+            Logger.error(TAG, e);
         }
     }
 
     public final void show(View anchor) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
+
+        itemTapped = false;
+        if (anchor.getWindowToken() == null) {
+            // Without a window the location above is 0, 0 and the popup has nothing to attach to.
+            Log.w(TAG, "show: the anchor is not attached to a window, the popup may fail to open");
+        }
 
         // Measuring first gives the content's real size, which the offsets below need before the
         // popup is shown.
@@ -103,16 +136,22 @@
         // Compares the anchor's top edge with the screen height, e.g. top at 1500 on a 2000 px
         // screen gives 0.75, so the popup opens upward.
         float percent = (float) location[1] / DimenUtils.getScreenHeight(anchor.getContext());
+        logDebug("show: anchor top=" + location[1] + ", percent=" + percent
+                + ", anchor=" + anchor.getWidth() + "x" + anchor.getHeight()
+                + ", popup=" + popupWindow.getContentView().getMeasuredWidth()
+                + "x" + popupWindow.getContentView().getMeasuredHeight());
         if (percent > 0.66) {
             int xOff = -popupWindow.getContentView().getMeasuredWidth();
             // A drop-down opens below the anchor, so moving up by the popup height plus the anchor
             // height puts it directly above the anchor.
             int yOff = - (popupWindow.getContentView().getMeasuredHeight() + anchor.getHeight());
 
+            logDebug("show: opening above the anchor, xOff=" + xOff + ", yOff=" + yOff);
             PopupWindowCompat.showAsDropDown(popupWindow, anchor, xOff, yOff, Gravity.CENTER);
         } else {
             int xOff = -popupWindow.getContentView().getMeasuredWidth();
 
+            logDebug("show: opening below the anchor, xOff=" + xOff + ", yOff=0");
             PopupWindowCompat.showAsDropDown(popupWindow, anchor, xOff, 0, Gravity.CENTER);
         }
     }
@@ -127,5 +166,28 @@
         return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(lps), mode);
     }
 
+    /**
+     * Names the tapped item for the log; a view that is neither item is given by its id.
+     */
+    private static String describeItem(View v) {
+        int id = v.getId();
+        if (id == R.id.qy_feedback_item1) {
+            return "item1";
+        }
+        if (id == R.id.qy_feedback_item2) {
+            return "item2";
+        }
+        return "view " + id;
+    }
+
+    /**
+     * Routine details, written only when debug logging is enabled for the tag on the device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     private WeakReference<FeedbackListener> listener;
 }
